The icons for lowering and raising the key are plain down and up arrows, so nothing in the picture says music. An arrow could just as well mean collapse, move down or scroll, which matters most where the icon carries the meaning without a caption.

Please make KtvIcons.flat and KtvIcons.sharp show a real flat sign and a real sharp sign. They must read correctly in right-to-left layouts too, where a reversed flat would be wrong, and fit the same 24 dp space as ordinary icons. Both names stay as they are, and every other icon is left alone.

KtvIcons.flat and KtvIcons.sharp are getters that return Icons.Filled.KeyboardArrowDown and Icons.Filled.KeyboardArrowUp. The comment above them admits the consequence: on screen they look like ordinary arrows. The names promise accidentals and the drawings do not deliver them. A caption can rescue a button that has one, but a compact control or a glance across a dark room leaves only the arrow, and an arrow has several everyday meanings that have nothing to do with pitch.

Pointing the two names at other library icons would be the smallest fix, in keeping with the neighbouring properties. I don't know of a flat or sharp sign in the filled set, though, and a different arrow or a plain note would only trade one ambiguity for another. Using the text characters for the signs would depend on the font and would no longer be an ImageVector, which is the type callers receive today. So I draw the two signs here as small vectors, with the same property names and type. Callers should compile unchanged, and the only thing they notice is the new picture.

Both signs go through one private helper, accidental, which sets a 24 dp size, a 24 by 24 viewport and a solid black fill. That is the usual shape of a Material icon, so the place that draws them can probably tint and size them like the rest. The helper takes path data as a string because each sign is only a few outlines, and a string keeps each outline on one line. The flat spans 8 to 16 across and 3 to 21 down; the sharp spans 6 to 18 across and the same height. Both are therefore centred on 12 and should sit level beside each other.

The direction in which the outlines run matters, because I rely on the default non-zero fill rule. The flat's outer shape runs clockwise and its inner one counter-clockwise, so the bowl stays open: at the point 12, 13 the two windings cancel and nothing is painted. In the sharp all four bars run clockwise, so crossings stay solid: the point 9, 10 lies in both the left upright and the upper slanted bar, has a winding of two, and is filled. If one bar ran the other way, the crossings would turn into holes, which is easy to overlook at small sizes.

Right-to-left layout is the edge case the arrows never raised, since a down or up arrow survives being flipped. A flat does not: with its bowl on the left of the stem it is a different shape. The helper passes autoMirror = false explicitly, so nobody later takes the missing flag for an oversight. The sharp gets the same treatment, because its bars slant upwards to the right and should keep doing so.

These vectors are ours, so a bare getter would parse the path and build a new object on every read, possibly on every recomposition. I use by lazy instead: the first read builds the vector and later reads return the same instance. It also means that SettingsCategory, which takes KtvIcons.tune for one of its entries, does not cause either sign to be built. The file's opening comment says that every property is a getter without a backing field and that the object holds no state, and neither stays true, so it has to be reworded. The two arrow imports lose their only purpose.

Today a read of KtvIcons.flat gives the library's KeyboardArrowDown; afterwards it gives a vector named Flat, 24 dp square, with autoMirror false. KtvIcons.sharp likewise goes from KeyboardArrowUp to a vector named Sharp. A test should pin down those names, the size and the mirroring flag, and check that two reads return the same instance. The drawing itself needs a look, or a screenshot test, in both layout directions; I would check that the flat's bowl is open and the sharp's crossings are solid.

@@ -1,9 +1,10 @@
 /*
  * Gives the KTV and settings screens one named place to fetch their Material icons, so a screen
- * asks for KtvIcons.mic rather than for a specific Icons set. Every property is a getter with no
- * backing field and returns the library's vector on each read. The object therefore holds no state
- * and needs no setup or call order. Swapping an icon across every screen that uses it means
- * changing only the right-hand side of one line here.
+ * asks for KtvIcons.mic rather than for a specific Icons set. Every property but flat and sharp is
+ * a getter with no backing field and returns the library's vector on each read; those two are drawn
+ * in this file, built on first read and then kept. The object needs no setup or call order.
+ * Swapping a library icon across every screen that uses it means changing only the right-hand side
+ * of one line here.
  */
 package com.pelsatia.caroke.ui.ktv
 
@@ -13,8 +14,6 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.History
-import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
@@ -29,7 +28,11 @@
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.VerticalAlignTop
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.dp
 
 /** KTV 與設定畫面共用的 Material 圖示（flat／sharp 為降 Key／升 Key）。 */
 object KtvIcons {
@@ -50,11 +53,22 @@
     val skipNext: ImageVector get() = Icons.Filled.SkipNext
     val replay: ImageVector get() = Icons.Filled.Replay
     /**
-     * Flat and sharp reuse the plain down and up keyboard arrows rather than music symbols, so on
-     * screen they look like ordinary arrows.
+     * Flat and sharp are the real music signs, drawn here, so a key change cannot be mistaken for
+     * an ordinary down or up arrow.
      */
-    val flat: ImageVector get() = Icons.Filled.KeyboardArrowDown
-    val sharp: ImageVector get() = Icons.Filled.KeyboardArrowUp
+    val flat: ImageVector by lazy {
+        accidental(
+            "Flat",
+            "M8,3H9.75V11C10.6,10.1 11.7,9.5 12.9,9.5C14.8,9.5 16,10.8 16,12.6C16,15.8 12.4,18.4 8,21Z" +
+                "M9.75,18C12.2,16.5 14.1,14.8 14.1,12.9C14.1,11.9 13.5,11.25 12.4,11.25C11.4,11.25 10.5,11.9 9.75,13Z",
+        )
+    }
+    val sharp: ImageVector by lazy {
+        accidental(
+            "Sharp",
+            "M8.5,5H10.25V21H8.5Z M13.75,3H15.5V19H13.75Z M6,9.5L18,6.5V9L6,12Z M6,15L18,12V14.5L6,17.5Z",
+        )
+    }
     val fullscreen: ImageVector get() = Icons.Filled.Fullscreen
     val thumbUp: ImageVector get() = Icons.Filled.ThumbUp
     val thumbDown: ImageVector get() = Icons.Filled.ThumbDown
@@ -63,4 +77,13 @@
     val palette: ImageVector get() = Icons.Filled.Palette
     val systemUpdate: ImageVector get() = Icons.Filled.SystemUpdate
     val tune: ImageVector get() = Icons.Filled.Tune
+
+    /**
+     * Builds a sign on the 24 dp icon grid. It is never mirrored: a reversed flat is not a flat.
+     * Outlines that run clockwise are filled; one that runs the other way inside them cuts a hole.
+     */
+    private fun accidental(name: String, pathData: String): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = false)
+            .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
+            .build()
 }
